When the simulator refuses a command, the simulation view often leaves no trace of it: the return code comes back, but the command and the simulator's error text are not recorded. Two force inputs are also replaced silently: a period with no readable number, and a radix number that nobody knows. A user then sees a missing or odd force with no explanation. Please have the application log record these cases, saying which simulation is concerned, and let the commands sent be followed at a detailed log level. Commands, return values and fallback behaviour must stay as they are.

Every command in this class goes through run, which hands the text to TclConsole and returns the integer code. Nothing else happens there. A caller that ignores the code therefore loses the failure entirely, and forceConstant is such a caller: it calls run as a bare statement, so a refused add_force looks just like an accepted one from the outside. The information needed to explain the failure exists at that moment, but nobody writes it down.

The natural place to record it is run itself, not each caller. One check on a nonzero code covers every command the class sends now and any it sends later, and callers keep receiving the same code. I could turn the void methods into ones that return an error text, but that asks the callers to decide what to show, and it is a larger change than diagnostics call for. I use java.util.logging because it is in the standard library and brings no new dependency.

A log line is only useful if it says which simulation it belongs to. Document2 builds a Simulation per tab and puts a tab index in its title, so several can probably be open together. I prefix each message with simulationPtr, which is a final field and can be read at any time. The display name would be friendlier, but the handle is the steadier identity for a log. This means run can no longer be static; it is private, so only this class is affected, and its callers should all be instance methods, which the compiler will confirm.

The command text contains braces, because quote wraps names in them. The logging API treats a message as a pattern when parameters are passed with it, and braces are special there. I therefore build plain strings and pass no parameters, so the command appears in the log exactly as it was sent. The simulator's error text may be empty, and then the message says "no error text" instead of ending in blank parentheses. The detailed record of each command is guarded by a check for the FINE level, so by default it costs almost nothing.

The other two gaps are substitutions that happen before a command is sent. In trailingOffset, a NumberFormatException is caught and the period itself is returned, so the trailing edge lands at the period instead of at the duty cycle's share of it. In forceConstant, an unknown radix number makes forNumber answer null and Binary is used. Both fallbacks are reasonable and I keep them, but each should leave a warning. The duty cycle of zero or less that becomes 50 stays quiet, since that looks like an ordinary default for an unset value and a warning would mostly be noise.

Take a period of "10 ns" with a duty cycle of 50: the number is 10, the unit is ns, and the result is "5.0ns", both now and afterwards, with no warning. Take "abc": the number is empty, parsing fails, and "abc" is returned in both cases. Today that is silent; afterwards the log has a warning that the force period {abc} holds no readable number. If the simulator then refuses the whole command, a second warning follows with the command and its error, and the two together tell the story in order.

One thing needs checking. On failure, run now reads the result text from the console, and the code that reports force errors to the user probably reads it again afterwards. That is harmless as long as getResult is a plain read that does not clear the text, which its name suggests. I read it only when the code is nonzero, so successful commands touch the console exactly as before.

A test can attach a handler to the logger of this class and pin four things: a refused command gives one warning holding the handle, the code, the command with its braces and the error text; an accepted one gives no warning; an unparsable period warns and still yields the period; and an unknown radix number warns and still sends the command with the binary radix. It should also assert that the returned code is unchanged, since that is what the existing callers depend on.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.TclConsole;
 import ui.data.containers.DbObject;
@@ -29,6 +31,8 @@
  */
 public class Simulation implements SimulationInfoProvider, SettingsView, ForceTarget {
 
+  private static final Logger LOG = Logger.getLogger(Simulation.class.getName());
+
   /** The states of the executive. */
   public static final int STATE_READY = 0;
   public static final int STATE_RUNNING = 1;
@@ -59,8 +63,28 @@
     return new File(file).getAbsolutePath();
   }
 
-  private static int run(String command) {
-    return TclConsole.getInstance().runCommand(command, false);
+  /**
+   * Runs the Tcl command in the simulator and answers its code, 0 for success. Callers may drop
+   * the code, so a command that fails is logged here with the simulator's own error text.
+   */
+  private int run(String command) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Simulation " + simulationPtr + ": " + command);
+    }
+    int code = TclConsole.getInstance().runCommand(command, false);
+    if (code != 0) {
+      String error = TclConsole.getInstance().getResult();
+      if (error == null || error.isEmpty()) {
+        error = "no error text";
+      }
+      warn("command failed with code " + code + ": " + command + " (" + error + ")");
+    }
+    return code;
+  }
+
+  /** Logs the warning under the handle of this simulation, to tell it from those of other tabs. */
+  private void warn(String text) {
+    LOG.warning("Simulation " + simulationPtr + ": " + text);
   }
 
   private static String quote(String text) {
@@ -391,13 +415,15 @@
   }
 
   /** The offset of the trailing edge within the period: the duty cycle's share of it. */
-  private static String trailingOffset(String period, double dutyCycle) {
+  private String trailingOffset(String period, double dutyCycle) {
     String number = period.replaceAll("[^0-9.]", "");
     String unit = period.replaceAll("[0-9.\\s]", "");
     try {
       double value = Double.parseDouble(number) * (dutyCycle > 0 ? dutyCycle : 50) / 100.0;
       return value + unit;
     } catch (NumberFormatException e) {
+      warn("force period " + quote(period) + " holds no readable number;"
+          + " the duty cycle is ignored and the trailing edge is put at the period itself");
       return period;
     }
   }
@@ -428,7 +454,11 @@
   @Override
   public void forceConstant(String path, int radix, boolean forceModel) {
     RSDForceSettings.Radix r = RSDForceSettings.Radix.forNumber(radix);
-    run("add_force -radix " + radixName(r != null ? r : RSDForceSettings.Radix.Binary) + " " + quote(path) + " {0 0}");
+    if (r == null) {
+      warn("unknown radix number " + radix + " for the force of " + quote(path) + "; binary is used");
+      r = RSDForceSettings.Radix.Binary;
+    }
+    run("add_force -radix " + radixName(r) + " " + quote(path) + " {0 0}");
   }
 
   @Override
